The one-handed drag-window binding can stay held forever. If the bind call fails, or the drag service hands back no binder, nothing ever releases the connection. The binding should always be released, so repeated one-handed actions leave nothing bound behind them.

On SDK levels up to R, the one-handed action binds the drag-window service through `mConnection`. The only place that connection is ever released is `onServiceConnected`, which calls `context.unbindService(mConnection)` right after `onConnected`. That covers the happy path only. `bindDragWindowService` ignores the result of `context.bindService(eintent, mConnection, Context.BIND_AUTO_CREATE)`.

The platform still registers the connection when `bindService` returns false, and it expects the caller to unbind it anyway. A second gap appears when the resolved service's `onBind` returns null. From API 28, which falls inside the SDK range this path runs on, the system then calls `onNullBinding` instead of `onServiceConnected`. Our anonymous connection does not override it, so the unbind never happens and the binding stays held.

I keep the fix where each failure shows up, rather than adding something like a timeout that unbinds later. The code already treats `mConnection` as one-shot and releases it from inside its own callback, so adding `onNullBinding` to that same callback and calling `unbindService` there matches the existing pattern. Failure to bind is only known at the call site, so I check the boolean there. When it is false, I log with the same "SpecialActionHandler" tag and bindDragWindowService-prefixed message style as the neighbouring resolve check, then unbind with the same `context` parameter that was used to bind. `onServiceConnected` and `onServiceDisconnected` stay as they are, and so does the exactly-one-match rule.

Some examples. Suppose one service resolves but `bindService` returns false. Today the method returns with the connection still registered. Afterwards it logs " bindDragWindowService bindService failed " and unbinds. Now suppose the service binds but returns a null binder. Today no callback of ours runs and the binding persists. Afterwards `onNullBinding` logs and unbinds, and a later one-handed action starts from a clean bind just like after a normal connect.

A test should pin down three things. A false return from `bindService` leads to exactly one `unbindService` with `mConnection`. A null-binding callback also unbinds once. The normal connect path still unbinds exactly once, with no double unbind. `handleAction` still returns true in every case.

@@ -87,6 +87,14 @@
             } else {
                 mLegacyService = null;
             }
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // The service returned no binder, so onServiceConnected never runs; the binding is
+            // released here instead so it does not stay held.
+            FloatLogger.info("SpecialActionHandler", " bindDragWindowService null binding ");
+            context.unbindService(mConnection);
         }
     };
 
@@ -188,7 +196,11 @@
         // single matching service.
         Intent eintent = new Intent(intent);
         eintent.setComponent(component);
-        context.bindService(eintent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(eintent, mConnection, Context.BIND_AUTO_CREATE)) {
+            // A failed bind still registers the connection, so it has to be released here.
+            FloatLogger.info("SpecialActionHandler", " bindDragWindowService bindService failed ");
+            context.unbindService(mConnection);
+        }
     }
 
     public final void openOneHandedSettings() {
